Every consumer of this request body has to decode the auto-rollback flag, which travels as text, by itself. It also has to remember that a JSON null for the timeout wipes out the 600 default. That invites mismatches such as "TRUE" versus "true", and null timeouts leaking into handlers. The class should also give a boolean view of the flag and a way to set it from a boolean, plus the timeout the request really runs with. The defaults should be named in one place. The JSON sent and read must not change at all.

The class holds a request for an operation on one target. Two of its fields have defaults that callers must know about. `reqTimeout` is an `Integer` that starts at 600. The comment on it says a JSON null overrides that with null, so after reading a payload like {"reqTimeout": null}, `getReqTimeout()` returns null. `isAutoRollback` is a `String` that starts as "false", because the flag is carried as text. Neither value is usable as it stands: one can be null, and the other has to be parsed.

The only accessors today are the raw getter and setter pairs. As far as I know, the sync-state handler copies these raw values from one request object to another and reads `getReqTimeout()` directly. Any later code that needs a number or a yes/no answer has to repeat the same interpretation. The literal 600 and the literal "false" appear only as field initializers and in the comments on those fields, so there is no shared name anyone could refer to. That gap is what I want to close, and it belongs to this class's own job: it is the request body, so it is the natural owner of what its fields mean.

I will name the two defaults as public constants, `DEFAULT_REQ_TIMEOUT` (600) and `DEFAULT_AUTO_ROLLBACK` ("false"), and use them in the field initializers. The initial values stay exactly as they are, so a freshly constructed object and a payload that omits both keys behave as before. The field comments currently quote the literal values. I will reword them to refer to the constants and to point to the new readers, so they stay true.

For the timeout I will add `getEffectiveReqTimeout()`, returning an `int`. It is the stored value when present and `DEFAULT_REQ_TIMEOUT` when the stored value is null. I deliberately pass zero and negative numbers through unchanged. This class cannot tell whether the server treats 0 as "no timeout" or as an error, and quietly replacing them would change meaning behind the caller's back. The null case is different: the field comment itself describes null as the default being lost, so mapping it back to the default restores the intended value. The conditional is written as `reqTimeout != null ? reqTimeout : DEFAULT_REQ_TIMEOUT`. Its result type is `int`, so the `Integer` is unboxed only on the branch where it is known to be non-null, and no NullPointerException is possible.

For the flag I will add `isAutoRollbackEnabled()`. It returns true only when the text, after trimming, is "true" in any letter case. Null, blank or any other text gives false, which matches the existing default of no rollback. I considered a strict parser that throws on unrecognised text. But the class ignores unknown keys on read and is generally lenient, and a reader method that throws on a plain getter call would be a surprising trap. `Boolean.parseBoolean` already gives the case-insensitive behaviour. The trim covers values padded by hand-written clients. The matching `setAutoRollbackEnabled(boolean)` stores `String.valueOf` of the argument, which is always "true" or "false", the exact form the wire already uses.

I thought about overloading `setIsAutoRollback` with a boolean parameter instead of adding a differently named setter. With two setters of the same name for one JSON property, Jackson may report conflicting setter definitions, or pick one by its own rules. That risk falls on the very property whose format must not change. A separate name avoids it. The existing `setIsAutoRollback(String)` and `getIsAutoRollback()` keep their signatures, so every current call that copies the flag between requests compiles and behaves as before.

Serialization is the main thing to protect. Jackson treats `getEffectiveReqTimeout` as a getter for "effectiveReqTimeout", `isAutoRollbackEnabled` as an is-getter for "autoRollbackEnabled", and the new setter as a setter for that same name. Left alone, the two getters would add keys to every outgoing request body, which would be a protocol change. So each new method carries `@JsonIgnore`, and the import for it is added next to the existing annotation imports. The static constants are never serialized. The name "autoRollbackEnabled" does not collide with the existing "isAutoRollback" property, which comes from the annotated field and from `getIsAutoRollback`, so that property keeps its single getter and setter.

Two examples. Take the payload {"targetId":"a","reqTimeout":null,"isAutoRollback":"TRUE"}. Today `getReqTimeout()` gives null and `getIsAutoRollback()` gives "TRUE". A caller comparing with `"true".equals(...)` would decide there is no rollback. With the new readers, `getEffectiveReqTimeout()` gives 600 and `isAutoRollbackEnabled()` gives true, while the raw getters still return null and "TRUE". Now take an empty object {}. Today the raw getters give 600 and "false". With the new readers they still give 600 and "false", and the effective values are 600 and false.

Writing such a request back out must produce the same keys as before: targetType, targetId, requestID, reqComment, reqTimeout, isAutoRollback and customizedParam, with no extra entries. After `setAutoRollbackEnabled(true)`, the output carries "isAutoRollback":"true" as a string, not a JSON boolean. I am not touching `customizedParam` or the target fields. The header comment of the file gets one more sentence mentioning the read-only views, so its description of the class stays complete.

A test should pin down several things. First, the defaults on a new object and on {}. Second, that a null timeout gives an effective timeout of 600 while zero and negative values pass through. Third, that "true", "TRUE" and " true " are enabled and that null, "", "yes" and "false" are not. Fourth, that the boolean setter writes exactly "true" and "false". Last, that serializing an instance yields no "effectiveReqTimeout" or "autoRollbackEnabled" key. A round trip through an ObjectMapper should leave the JSON identical to the input apart from defaults that Jackson already fills in today.

Nothing outside this class needs to change. The delegate and client service signatures take the type as they do now. The handler that copies fields between request objects can keep using the raw accessors, because their results are unchanged. Adopting the new readers there is optional and can happen later, one caller at a time.

@@ -2,10 +2,12 @@
  * Jackson request body for an operation aimed at one target, named by a type and an id, with a
  * request ID and comment, a timeout, an auto-rollback flag and free-form parameters. Unknown keys
  * are ignored on read. It matches OperationReqPara except that it adds the target fields and has
- * no member selection.
+ * no member selection. Besides the raw wire values it offers read-only views of the effective
+ * timeout and of the auto-rollback flag as a boolean; those views are never serialized.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +15,16 @@
         ignoreUnknown = true
 )
 public class RefOperReqPara {
+    /**
+     * Timeout used when the payload omits reqTimeout or sends it as null.
+     */
+    public static final int DEFAULT_REQ_TIMEOUT = 600;
+
+    /**
+     * Wire text of the auto-rollback flag when nothing else is set.
+     */
+    public static final String DEFAULT_AUTO_ROLLBACK = "false";
+
     @JsonProperty("targetType")
     private String targetType = null;
 
@@ -26,16 +38,18 @@
     private String reqComment = null;
 
     /**
-     * Keeps 600 if the payload omits it; a JSON null overrides the default with null.
+     * Keeps DEFAULT_REQ_TIMEOUT if the payload omits it; a JSON null overrides the default with null,
+     * which getEffectiveReqTimeout() maps back to the default.
      */
     @JsonProperty("reqTimeout")
-    private Integer reqTimeout = 600;
+    private Integer reqTimeout = DEFAULT_REQ_TIMEOUT;
 
     /**
-     * The string "false" by default, since the flag is carried as text.
+     * DEFAULT_AUTO_ROLLBACK by default, since the flag is carried as text; isAutoRollbackEnabled()
+     * reads it as a boolean.
      */
     @JsonProperty("isAutoRollback")
-    private String isAutoRollback = "false";
+    private String isAutoRollback = DEFAULT_AUTO_ROLLBACK;
 
     /**
      * The full name picks the library JsonNode over this package's empty class of the same name;
@@ -84,12 +98,38 @@
         this.reqTimeout = reqTimeout;
     }
 
+    /**
+     * Returns the timeout the request actually runs with: the stored value, or DEFAULT_REQ_TIMEOUT
+     * when it is null. Other values, including zero or negative ones, are passed through unchanged.
+     */
+    @JsonIgnore
+    public int getEffectiveReqTimeout() {
+        return this.reqTimeout != null ? this.reqTimeout : DEFAULT_REQ_TIMEOUT;
+    }
+
     public String getIsAutoRollback() {
         return this.isAutoRollback;
     }
 
     public void setIsAutoRollback(String isAutoRollback) {
         this.isAutoRollback = isAutoRollback;
+    }
+
+    /**
+     * Reads the text flag as a boolean. Only "true" counts, ignoring case and surrounding spaces;
+     * null, blank or any other text means no auto rollback.
+     */
+    @JsonIgnore
+    public boolean isAutoRollbackEnabled() {
+        return this.isAutoRollback != null && Boolean.parseBoolean(this.isAutoRollback.trim());
+    }
+
+    /**
+     * Stores the flag from a boolean in the text form the wire expects, "true" or "false".
+     */
+    @JsonIgnore
+    public void setAutoRollbackEnabled(boolean autoRollbackEnabled) {
+        this.isAutoRollback = String.valueOf(autoRollbackEnabled);
     }
 
     public com.fasterxml.jackson.databind.JsonNode getCustomizedParam() {
